A product's default package is not resolved correctly when one package number contains another. If a package carries the default number and a second in-stock package has a longer number containing it, no default is chosen, although the right package is unambiguous. If the right package is out of stock, the longer-numbered one is silently chosen instead, so the sale can be booked against the wrong package. A package carrying the default number itself should settle the choice; when it has no stock, there should be no default. The list of matching packages, and partial matching when no package carries the number, must stay as they are.

getDefaultProductPackage takes the list from getAvailableMatchingPackageIds and returns its element when the size is one, and null otherwise. The list comes from a fuzzy test: both numbers are formatted and lower-cased, and a package passes if its number equals the default or contains it. Equality and containment therefore count the same. By the time the size is checked, nothing records which package actually carries the default number and which one only has it somewhere inside a longer number.

Suppose the default is ABC12 and the packages ABC12 and ABC123 are both in stock, and assume formatting leaves these numbers alone. Under the present lines abc12 equals abc12 and abc123 contains abc12, so two packages match, the size is two and the result is null. The comment on the default number fields says they exist to pick a package without asking the cashier, and here that purpose is defeated even though one package bears exactly the number that was configured.

The second case is worse. Keep the same numbers but let ABC12 have a quantity of 0 and ABC123 a quantity of 8. The matching starts from packages with stock above zero, so ABC12 is gone before any comparison happens. ABC123 is then the only match, the size is one, and it is returned as the default. Nothing signals that the named package has run out and that a different one has taken its place. With batch-tracked goods, that probably means stock is deducted from the wrong package.

The cause is the same in both cases: the strength of a match is never considered. The remedy is to look for packages that carry the default number itself before falling back on containment. That search has to cover all possible packages and not only those in stock, because the second case can be recognised only if the empty package is still seen. If at least one such package exists, only in-stock packages with that same number remain as candidates. If none exists, the fuzzy list decides as it does today.

With that rule, the first example finds ABC12 among the possible packages, keeps only ABC12 from the available ones, and returns it. The second example also finds ABC12 among the possible packages, but the available ones contain no package with that number, so the candidate list is empty and the result is null. A caller then has to deal with the lack of a default, which it already has to do today whenever nothing matches or several packages do.

I considered tightening the fuzzy test to plain equality, but that would break defaults that are deliberately short. A default of ABC12 against a single in-stock package XYZABC12 resolves through containment today, and since no package carries ABC12 itself, it must go on resolving that way. Containment is a sensible guess when there is nothing better; it is only wrong when it competes with, or stands in for, a package that has the number.

I also considered narrowing getAvailableMatchingPackageIds itself. It is a public method, and its result probably feeds a choice offered to the cashier, where seeing the longer numbers is useful, above all when the named package is empty. Changing its contents would reach further than the problem does. So it keeps returning every fuzzy match in the same order, and the preference lives only in the method that has to settle on one package. A comment in the list method should say this, so that the difference between the two does not look like an oversight.

Equality has to mean the same thing in both tests, or a package could count as exact by one rule and differ by the other. Today the fuzzy method calls the formatter and lower-cases the result inline, once for each number. I move that step into one small helper and let both comparisons use it. The fuzzy method still produces the same two strings and still compares them in the same way, so its results do not move.

One new exposure needs care. The exact search formats the numbers of packages without stock, which the default selection has so far never touched because they were filtered out earlier. If such a package has no number, the formatter might not cope with it; how it treats null would need checking. A package with a blank number cannot be the one the default names in any case, so the exact test rejects it before formatting. The fuzzy path keeps its present behaviour for such packages.

Several packages may also share the default number once formatted. If exactly one of them has stock, it is returned. If two have stock, the size is two and the result stays null, which is right because the number alone cannot tell them apart. A missing or blank default number gives an empty exact selection, the fuzzy list is empty as well, and the result is null, just as before.

The class is extended by SingleUnitProductDetails and UnitBasedProductDetails, among others, and the latter replaces quantity conversions such as getQuantityInBaseUnits. The new selection goes through the public package getters, so a subclass that supplies its own package lists would still be respected. No field is introduced, so the copy made through serialization carries the same data as today. The header comment and the notes on the default number do need new wording, since a single fuzzy match no longer describes the whole rule.

Tests should pin down the choice with ABC12 and ABC123 both in stock, the null result when ABC12 has quantity 0, and the fallback where only XYZABC12 exists. They should also cover a default that differs only in letter case, two in-stock packages with the same number, and an out-of-stock package without a number. Finally, getAvailableMatchingPackageIds should be asserted to still return both ABC12 and ABC123 in the first scenario, so that nobody narrows it later by accident.

@@ -3,7 +3,9 @@
  * prices, packages, license type and cannabis flags. Package selection runs from
  * getPossiblePackageIds through getAvailablePackageIds (stock above zero) to
  * getAvailableMatchingPackageIds (fuzzy match on the default package number), and
- * getDefaultProductPackage picks a package only when exactly one matches. Prices come from
+ * getDefaultProductPackage picks a package only when exactly one candidate is left: the candidates
+ * are the in-stock packages that carry the default number itself if any package carries it, in
+ * stock or not, and the fuzzy matches otherwise. Prices come from
  * DetailedPrices, whose tier list the getter sorts in place by lower bound before the base price
  * and tiers are merged. Clone makes a deep copy by serializing and reading back, so every field
  * must be serializable or transient. Quantity conversion here is one-to-one with scale zero, and
@@ -71,7 +73,8 @@
 
 	/**
 	 * A null or blank default package number counts as absent, which makes
-	 * getAvailableMatchingPackageIds return an empty list.
+	 * getAvailableMatchingPackageIds return an empty list and leaves the product without a
+	 * default package.
 	 */
 	private boolean hasDefaultPackageNumber() {
 		return !StringUtils.isBlank(defaultPackageNumber);
@@ -79,6 +82,42 @@
 	
 	private boolean hasMsrp() {
 		return msrp != null;
+	}
+
+	/**
+	 * Brings a package number into the form in which package numbers are compared: formatted and
+	 * lower-cased.
+	 */
+	private String toComparablePackageNumber(String packageNumber) {
+		return ProductPackage.formatPackageNumber(packageNumber).toLowerCase();
+	}
+
+	/**
+	 * Tells whether the package carries the default package number itself, and not merely a longer
+	 * number that contains it. Callers check hasDefaultPackageNumber first.
+	 */
+	private boolean packageHasDefaultPkgNumber(ProductPackage pp) {
+		// A package without a number cannot be the one that the default names.
+		return !StringUtils.isBlank(pp.packageNumber)
+			&& toComparablePackageNumber(defaultPackageNumber).equals(toComparablePackageNumber(pp.packageNumber));
+	}
+
+	/**
+	 * Returns a new list of those given packages that carry the default package number itself, in
+	 * the given order. Without a default package number the list is empty.
+	 */
+	private List<ProductPackage> selectPackagesWithDefaultPkgNumber(List<ProductPackage> packages) {
+		List<ProductPackage> results = new ArrayList<>();
+
+		if (hasDefaultPackageNumber()) {
+			for (ProductPackage pp : packages) {
+				if (packageHasDefaultPkgNumber(pp)) {
+					results.add(pp);
+				}
+			}
+		}
+
+		return results;
 	}
 
 	/**
@@ -91,8 +130,8 @@
 		// matches a default "ABC12" once both are lower-cased, while a package "abc1" does not
 		// match a default "abc12". Callers check hasDefaultPackageNumber first, so
 		// defaultPackageNumber is not blank here.
-		String pkgNumberWithoutZeros = ProductPackage.formatPackageNumber(pp.packageNumber).toLowerCase();
-		String defaultPkgNumberWithoutZeros = ProductPackage.formatPackageNumber(defaultPackageNumber).toLowerCase();
+		String pkgNumberWithoutZeros = toComparablePackageNumber(pp.packageNumber);
+		String defaultPkgNumberWithoutZeros = toComparablePackageNumber(defaultPackageNumber);
 		return defaultPkgNumberWithoutZeros.equals(pkgNumberWithoutZeros)
 			|| pkgNumberWithoutZeros.contains(defaultPkgNumberWithoutZeros);
 	}
@@ -159,7 +198,8 @@
 	@Override
 	public List<ProductPackage> getAvailableMatchingPackageIds() {
 		// An empty result means either that there is no default package number or that no in-stock
-		// package matches it.
+		// package matches it. Every fuzzy match is returned, even when one of the packages carries
+		// the default number itself; only getDefaultProductPackage prefers that one.
 		List<ProductPackage> matchingPackages = new ArrayList<>();
 
 		if (hasDefaultPackageNumber()) {
@@ -271,8 +311,14 @@
 
 	@Override
 	public ProductPackage getDefaultProductPackage() {
-		List<ProductPackage> packages = getAvailableMatchingPackageIds();
-		// A default exists only when exactly one package matches; zero matches, or two or more,
+		// A package that carries the default number itself settles the choice, even when it is out
+		// of stock: a longer number that merely contains the default then belongs to another
+		// package, which must not be sold in its place.
+		boolean defaultNumberExists = !selectPackagesWithDefaultPkgNumber(getPossiblePackageIds()).isEmpty();
+		List<ProductPackage> packages = defaultNumberExists
+			? selectPackagesWithDefaultPkgNumber(getAvailablePackageIds())
+			: getAvailableMatchingPackageIds();
+		// A default exists only when exactly one candidate is left; no candidate, or two or more,
 		// give null.
 		if (packages.size() == 1) {
 			return packages.get(0);
@@ -807,7 +853,9 @@
 	public List<CatalogProductAvailability> AvailabilityForAllLocations;
 
 	/*
-	 * Default package numbers, used to pick a package without asking the cashier
+	 * Default package numbers, used to pick a package without asking the cashier.
+	 * A package that carries defaultPackageNumber itself takes precedence over packages whose
+	 * longer number only contains it.
 	 */
 	private String               defaultPackageNumber;
 	private String               defaultParentPackageNumber;
